BoundComposableLambda accepts any object for any kind. If the two do not match, construction succeeds and the failure only appears as a ClassCastException when Compose later invokes the lambda, far from the code that paired them. The kinds are also bare numbers, and kind 0 works by falling out of the switch.

A mismatched value should be refused with an IllegalArgumentException at construction, saying which kind was given, what type it needs and what it got. Null must still be accepted, and every matching pair must reach the same target as today. Dispatch should read plainly, kind by kind.

The class stores a flag, an object and an int, and the int decides which of four targets invoke calls. The general constructor takes the object as a plain Object and just assigns it, so nothing ties it to the kind. The rule exists only in the Javadoc: a Runnable for 0, a FlatWithCheckmark for 1, a List for anything other than 0, 1 and 2. That sentence does not even say what kind 2 needs, although the switch casts to State there.

The rule is enforced only by the casts inside invoke. Those run when Compose calls the lambda, during composition or measurement, and by then the constructor call that made the wrong pairing is normally off the stack. The ClassCastException names two types but not the kind, so the reader has to work back from the switch to find out which pairing was wrong. Everything needed to detect the mistake is already known in the constructor, so that is where I want it to fail.

Take new BoundComposableLambda(true, new ArrayList(), 0). Today this succeeds. On invoke, kind 0 matches the empty case, leaves the switch, and the cast to Runnable in the startStopContent call throws. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 0 needs a java.lang.Runnable, got java.util.ArrayList". Now take the same list with kind 3. Today it constructs and invoke goes through the default branch to recipientListItem. It still does, because the expected type for 3 is List and an ArrayList is one.

I considered typed factories, one per target, so the compiler would rule out bad pairs. The shortcut constructor already works that way for State. But the general constructor is public and has to keep working, so the hole would remain for anyone using it. Checking there covers every construction that takes a loose Object. The shortcut constructor needs no check, since its parameter is already a State; it only swaps the literal 2 for a name.

The open-ended fourth kind needs care. Any value besides 0, 1 and 2 reaches the recipient list today, and callers probably rely on one particular number, but which one still has to be checked. So I do not reject unknown kinds and I do not give that target a number of its own. The type lookup has a default that answers List, mirroring the default in invoke. Kind 7 with a list therefore keeps working, while kind 7 with a Runnable is refused at construction instead of failing on the List cast later.

Null is the other edge. A cast of null succeeds, so a null argument currently gets through to whichever target is selected, and what happens then is up to that target. isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. I test for a non-null argument first, which leaves null exactly as it is. The check also looks only at the outer type: a List with unsuitable elements passes, as it passes the raw cast today.

Two differences remain visible to callers. A mismatched pair now fails with IllegalArgumentException rather than ClassCastException, and it fails even if the lambda would never have been invoked. I accept both, because such an object can never do useful work. The casts on the three call arguments stay in invoke, since those values do not exist earlier, and a wrong scope or Composer still gives a ClassCastException there.

With named constants for the three fixed kinds, the switch is worth rewriting too. The default comes first at present, and kind 0 is an empty case whose real body sits after the closing brace, so adding a statement right after the switch would silently become part of kind 0. I give kind 0 its own returning case and move the default to the end. Every branch then returns, so no statement is needed after the switch. The constants keep the values 0, 1 and 2, so integers already passed mean the same thing, and the public fields keep their names and types.

Tests should pin each kind against a matching argument and confirm that construction succeeds and the fields hold what was passed. They should also cover a mismatch for 0, 1, 2 and one higher number, expecting IllegalArgumentException from the constructor and a message containing the kind. A null argument should construct for all of them. If the targets can be exercised in a Compose test, one invocation per kind would confirm the rewritten switch still routes correctly, kind 0 above all.

@@ -2,7 +2,8 @@
  * Adapts a three-argument callback to one of four targets, and each target also receives the
  * stored boolean and the stored object. For kind 2 the three call arguments are a MeasureScope, a
  * Measurable and Constraints. For the other kinds they are a scope or callback, a Composer and an
- * Integer, the argument shape of a Compose composable lambda.
+ * Integer, the argument shape of a Compose composable lambda. The stored object must suit the
+ * kind, which is settled when the adapter is built and not when it is invoked.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  */
 public final class BoundComposableLambda
 implements Function3 {
+    // Every kind other than these three selects the recipient list.
+    private static final int KIND_START_STOP = 0;
+    private static final int KIND_PAYMENT_ROW = 1;
+    private static final int KIND_SEGMENTED_BUTTON = 2;
+
     public final int kind;
     public final Object argument;
     public final boolean flag;
@@ -39,19 +45,38 @@
      * SegmentedButtonKt.d together with the measure arguments.
      */
     public BoundComposableLambda(State state, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.argument = state;
         this.flag = flag;
     }
 
     /**
-     * General constructor. The argument is cast according to kind: a Runnable for kind 0, a
-     * FlatWithCheckmark row style for kind 1, and a List for any kind other than 0, 1 and 2.
+     * General constructor. The argument must suit the kind: a Runnable for kind 0, a
+     * FlatWithCheckmark row style for kind 1, a State for kind 2, and a List for any other kind.
+     * Null is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if the argument is of another type than the kind needs
      */
     public BoundComposableLambda(boolean flag, Object argument, int kind) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + ", got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.argument = argument;
+    }
+
+    /**
+     * The type that invoke casts the stored argument to for the given kind.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_START_STOP: return Runnable.class;
+            case KIND_PAYMENT_ROW: return PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark.class;
+            case KIND_SEGMENTED_BUTTON: return State.class;
+            default: return List.class;
+        }
     }
 
     @Override
@@ -60,19 +85,19 @@
         Object argument = this.argument;
         boolean flag = this.flag;
         switch (kind) {
-            // Any kind other than 0, 1 and 2 lands here, so first must be a LazyItemScope.
+            case KIND_START_STOP: {
+                return CreatePayoutAccountFlow3ScreenKt.startStopContent(flag, (Runnable)argument, (StartStopCallback)first, (Composer)second, (Integer)third);
+            }
+            case KIND_SEGMENTED_BUTTON: {
+                return SegmentedButtonKt.d((State)argument, flag, (MeasureScope)first, (Measurable)second, (Constraints)third);
+            }
+            case KIND_PAYMENT_ROW: {
+                return PaymentMethodRowButtonKt.r(flag, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark)argument, (RowScope)first, (Composer)second, (Integer)third);
+            }
+            // Any other kind lands here, so first must be a LazyItemScope.
             default: {
                 return BellenorRecipientsDetailScreenKt.recipientListItem(flag, (List)argument, (LazyItemScope)first, (Composer)second, (Integer)third);
             }
-            case 2: {
-                return SegmentedButtonKt.d((State)argument, flag, (MeasureScope)first, (Measurable)second, (Constraints)third);
-            }
-            case 1: {
-                return PaymentMethodRowButtonKt.r(flag, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark)argument, (RowScope)first, (Composer)second, (Integer)third);
-            }
-            // Kind 0 has no body and falls out of the switch to the return below.
-            case 0: 
         }
-        return CreatePayoutAccountFlow3ScreenKt.startStopContent(flag, (Runnable)argument, (StartStopCallback)first, (Composer)second, (Integer)third);
     }
 }
